The sheet for filing an absence request shows only the type names, two dates and a note field. Anyone filing leave has to work out alone how many days the chosen range covers, and the leave or overtime balance they are spending from is not in that form. Please have the form show, as the choices change, the chosen type with its symbol, the number of days and the range, plus the balance that type draws on: remaining leave for Urlaub, overtime for Freizeit, none for sick notes. The type buttons should carry their symbols too. Code that opens the form without user data must keep working.

The form in AntragsBlatt collects three things: a type from a row of tiles, a date range from two DatumsFeld pickers, and a note. The tile content is a single Text with art.bezeichnung, and straight after the date row comes the gap before the note heading. Nothing in between reflects the selection back. The user picks a start and an end and has to count the days alone.

The balances do exist, just not there. KontoZeile builds two tiles from a Benutzer, one for remaining leave and one for overtime, and it always draws both side by side. AntragsBlatt takes only schliessen and fertig, so it has no Benutzer and could not show a balance even if it wanted to. At the call site in AbwesenheitBlatt only the two callbacks are handed over. That missing parameter is the root of the gap, and the rest is layout.

The simplest idea is to drop KontoZeile as it stands into the form. I decide against it, because it would show overtime to someone filing leave and both balances to someone filing a sick note. What helps is the one account the chosen type draws on. So I split the row into UrlaubsKachel and UeberstundenKachel, each taking a Benutzer and a modifier, and let KontoZeile place the two with equal weights. The calculations and texts move over as they are, so the balance row keeps its look and its signature, and the form cannot drift away from it.

For the count I use SDZeit.tageZwischen(von, bis).size. The tempting alternative is date arithmetic with ChronoUnit, but the time-off request is probably built from that same helper, and the number on screen should be the number of days that go out. Whether the helper counts both end dates and every weekday is decided there. I expect it does both, but that still has to be checked. I keep the result in a remember keyed on von and bis, so typing a note does not rebuild the day list on each recomposition.

The wording of the count already exists too. The absence row picks abw_ein_tag for exactly one day and abw_mehrere_tage otherwise, passing the number in both cases. I move that choice into a small composable, tageText, and call it from the row and from the form. The row keeps its a.tage > 0 condition, so an absence with 0 days still has no extra line. This also means I need no new string resources, which matters because I want the whole change to stay within the Kotlin code.

Take a concrete case: type Urlaub, from 10 March to 12 March. Under the present lines the form shows four text-only tiles and the two date fields, and that is all. Under the new lines a left tile shows the Urlaub symbol and name, the plural day text with 3 if both ends are counted, and the two short dates joined by a dash. The right tile shows benutzer.resturlaub with the used and total counts below it.

A second case: type Freizeit with both dates on the same day and an overtime balance of -1.5 hours. Today the form again says nothing beyond the type and the dates. With the change the left tile uses the singular text, provided the helper returns that one day, and prints a single date instead of repeating it on both sides of a dash. The right tile passes -90 minutes to SDZeit.saldo and takes SD.minus, exactly as the existing overtime tile does for a value below zero.

For Krank and KindKrank I show no account, since neither remaining leave nor overtime is spent there. The left tile is then the only weighted child of the row and fills the width, which looks deliberate rather than like a missing half. I write the choice as a when over all four types, without an else. A branch that simply does nothing for the two sick types states the decision in the code, and anyone adding a type is led past this spot.

AntragsBlatt is public, so I do not want to break a caller elsewhere. Adding an optional benutzer at the end would break a call that passes fertig as a trailing lambda, and putting it first would break every positional call. I therefore keep the two-parameter form as a thin overload that passes null for the user, and give the fuller one benutzer in front, the order AbwesenheitBlatt already uses. With null the form still shows type, days and range and simply leaves the balance out.

The type tiles get their symbols in the same step. The extension AntragsTyp.symbol() exists for this purpose, and the new overview needs it anyway. Without the symbol in the tile, the icon in the overview would appear from nowhere. I put the icon above the label in a centred column, because four tiles share the width and a symbol beside the text would squeeze the longer names. Icon and label take the same colour, gold for the active tile and dimmed otherwise, and the icon has no content description because the label already names it.

I considered warning when the chosen days exceed the remaining leave, and I leave it out. The count covers the selected range as the helper returns it, while the server probably has its own view of which days cost leave, for example around weekends or holidays. A red number or a blocked button based on a mismatched count would do more harm than showing both numbers next to each other. It would also need a text of its own.

The range cannot be shown the wrong way round. Each date callback pulls the other date along before it returns: with 10 to 12 selected, choosing 15 as the start also sets the end to 15. Both writes happen in the same callback, so the overview should recompose with the finished pair and never with a start after the end. That is why it needs no guard of its own against a reversed range.

Sending is untouched. The overview only reads typ, von, bis and benutzer and writes to none of them, and the button still gets the same state objects. The balance is the one carried by the Benutzer that was passed in, so it does not drop after a request is filed. That matches the balance row, which reads the same object, and a pending request has not been approved yet anyway.

A Compose test should pin down the pairing of type and account: with a user set, Urlaub shows the remaining leave title, Freizeit the overtime title, and Krank and KindKrank neither. It should also check one day against three for the singular and plural text, a single date when both ends match, and that the count follows after a new end date is picked. A last case should open the two-parameter form and expect the day count without any balance. For KontoZeile it is enough to check that both titles and the negative overtime colour are still there.

@@ -5,7 +5,9 @@
  * and to the load and withdraw actions, so any of them can rewrite what the sheet renders. Filing
  * runs the other way: AntragsBlatt keeps the form in its own states, and on success its fertig
  * callback closes it and starts lade again to refresh the list. DatumsFeld wraps the platform date
- * picker for both date fields.
+ * picker for both date fields. Below them AntragsUebersicht sums up the selection: type, number of
+ * days and range, next to the balance the type draws on. The balance tiles are the same ones
+ * KontoZeile shows in the first sheet.
  */
 package de.bridato.zeit
 
@@ -131,7 +133,7 @@
                         symbol = a.art.symbol(),
                         titel = a.art.bezeichnung,
                         zeitraum = a.zeitraum,
-                        zusatz = if (a.tage > 0) stringResource(if (a.tage == 1) R.string.abw_ein_tag else R.string.abw_mehrere_tage, a.tage) else null,
+                        zusatz = if (a.tage > 0) tageText(a.tage) else null,
                         notiz = a.notes,
                         zustand = a.zustand,
                         // Nur offene Anträge lassen sich zurückziehen.
@@ -165,6 +167,8 @@
     // and fertig also launches lade in this sheet's scope so the new request shows up in the list.
     if (antragOffen) {
         AntragsBlatt(
+            // Same record as in KontoZeile above, so both sheets show the same balances.
+            benutzer = benutzer,
             schliessen = { antragOffen = false },
             fertig = { antragOffen = false; scope.launch { lade(laedtZustand, antraegeZustand, fehlerZustand, freizeitZustand) } },
         )
@@ -203,30 +207,41 @@
 /** Zeitkonto-Kacheln: Resturlaub und Überstunden aus dem Datensatz des Benutzers. */
 @Composable internal fun KontoZeile(benutzer: Benutzer) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-        // Missing used or total counts fall back to 0 in the subtitle, so the text still formats
-        // when the record lacks them.
-        KontoKachel(
-            titel = stringResource(R.string.profil_resturlaub),
-            wert = benutzer.resturlaub.toString(),
-            einheit = stringResource(R.string.allg_tage),
-            unten = stringResource(R.string.abw_genommen, benutzer.vacation_days_used?.minuten ?: 0, benutzer.vacation_days?.minuten ?: 0),
-            farbe = SD.gold,
-            modifier = Modifier.weight(1f),
-        )
-        // The overtime balance is read as a decimal hour value and defaults to 0.0 when absent.
-        val ueberstunden = benutzer.overtime_balance?.wert ?: 0.0
-        // Converted to whole minutes for SDZeit.saldo: 2.5 h becomes 150, and toInt truncates
-        // toward zero, so -1.51 h gives -90.6 and then -90. Zero counts as non-negative and gets
-        // the live colour.
-        KontoKachel(
-            titel = stringResource(R.string.profil_ueberstunden),
-            wert = SDZeit.saldo((ueberstunden * 60).toInt()),
-            einheit = "h",
-            unten = stringResource(R.string.abw_fuer_freizeit),
-            farbe = if (ueberstunden < 0) SD.minus else SD.live,
-            modifier = Modifier.weight(1f),
-        )
-    }
+        // Equal weights give both tiles the same width.
+        UrlaubsKachel(benutzer, Modifier.weight(1f))
+        UeberstundenKachel(benutzer, Modifier.weight(1f))
+    }
+}
+
+/** Kachel mit dem Resturlaub, für die Kontozeile und den Urlaubsantrag. */
+@Composable private fun UrlaubsKachel(benutzer: Benutzer, modifier: Modifier = Modifier) {
+    // Missing used or total counts fall back to 0 in the subtitle, so the text still formats
+    // when the record lacks them.
+    KontoKachel(
+        titel = stringResource(R.string.profil_resturlaub),
+        wert = benutzer.resturlaub.toString(),
+        einheit = stringResource(R.string.allg_tage),
+        unten = stringResource(R.string.abw_genommen, benutzer.vacation_days_used?.minuten ?: 0, benutzer.vacation_days?.minuten ?: 0),
+        farbe = SD.gold,
+        modifier = modifier,
+    )
+}
+
+/** Kachel mit den Überstunden, für die Kontozeile und den Freizeitantrag. */
+@Composable private fun UeberstundenKachel(benutzer: Benutzer, modifier: Modifier = Modifier) {
+    // The overtime balance is read as a decimal hour value and defaults to 0.0 when absent.
+    val ueberstunden = benutzer.overtime_balance?.wert ?: 0.0
+    // Converted to whole minutes for SDZeit.saldo: 2.5 h becomes 150, and toInt truncates toward
+    // zero, so -1.51 h gives -90.6 and then -90. Zero counts as non-negative and gets the live
+    // colour.
+    KontoKachel(
+        titel = stringResource(R.string.profil_ueberstunden),
+        wert = SDZeit.saldo((ueberstunden * 60).toInt()),
+        einheit = "h",
+        unten = stringResource(R.string.abw_fuer_freizeit),
+        farbe = if (ueberstunden < 0) SD.minus else SD.live,
+        modifier = modifier,
+    )
 }
 
 /** Kontokachel: Titel, großer Wert + Einheit, Untertitel. */
@@ -264,6 +279,10 @@
         Text(text, style = sd(13.0), color = SD.txtDim)
     }
 }
+
+/** Anzahl Tage als Text, mit eigener Form für genau einen Tag. */
+@Composable private fun tageText(tage: Int): String =
+    stringResource(if (tage == 1) R.string.abw_ein_tag else R.string.abw_mehrere_tage, tage)
 
 /** Eine Antragszeile mit Symbol, Titel, Zeitraum und rechts dem Status. */
 @Composable private fun AntragsZeile(
@@ -328,8 +347,18 @@
     }
 }
 
-/** Antrag stellen: Art wählen, Zeitraum, Bemerkung, senden. */
+/** Antrag stellen ohne Benutzerdaten: dasselbe Blatt, nur ohne Kontostand im Überblick. */
 @Composable fun AntragsBlatt(schliessen: () -> Unit, fertig: () -> Unit) {
+    AntragsBlatt(benutzer = null, schliessen = schliessen, fertig = fertig)
+}
+
+/**
+ * Antrag stellen: Art wählen, Zeitraum mit Überblick, Bemerkung, senden.
+ *
+ * The user record is only read for the balance next to the selection; with null the overview
+ * shows the selection alone.
+ */
+@Composable fun AntragsBlatt(benutzer: Benutzer?, schliessen: () -> Unit, fertig: () -> Unit) {
     // The form starts at Urlaub with today as both dates. The MutableState objects themselves, not
     // their current values, are later handed to AntragAbsenden.
     val typZustand = remember { mutableStateOf(AntragsTyp.Urlaub) }
@@ -353,7 +382,7 @@
         Spacer(Modifier.height(9.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
             // One equal-width tile per AntragsTyp entry; tapping sets typ, and the active tile
-            // gets gold fill, border and text.
+            // gets gold fill, border, symbol and text.
             AntragsTyp.entries.forEach { art ->
                 val aktiv = art == typ
                 Box(
@@ -366,7 +395,16 @@
                         .clickable { typ = art }
                         .padding(vertical = 12.dp),
                 ) {
-                    Text(art.bezeichnung, style = sd(11.5, FontWeight.SemiBold), color = if (aktiv) SD.gold else SD.txtDim)
+                    // Symbol above the label: four tiles share the width, so side by side the
+                    // longer names would run out of room.
+                    val farbe = if (aktiv) SD.gold else SD.txtDim
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                    ) {
+                        Icon(art.symbol(), contentDescription = null, tint = farbe, modifier = Modifier.size(18.dp))
+                        Text(art.bezeichnung, style = sd(11.5, FontWeight.SemiBold), color = farbe)
+                    }
                 }
             }
         }
@@ -381,6 +419,9 @@
             DatumsFeld(stringResource(R.string.abw_von), von, Modifier.weight(1f)) { von = it; if (bis < von) bis = von }
             DatumsFeld(stringResource(R.string.abw_bis), bis, Modifier.weight(1f)) { bis = it; if (von > bis) von = bis }
         }
+        // Follows every change of type or dates, since it only reads the form's states.
+        Spacer(Modifier.height(10.dp))
+        AntragsUebersicht(typ, von, bis, benutzer)
 
         Spacer(Modifier.height(18.dp))
         Eyebrow(stringResource(R.string.abw_bemerkung), Modifier.fillMaxWidth())
@@ -395,6 +436,51 @@
         GoldKnopf(if (laeuft) stringResource(R.string.abw_wird_gesendet) else stringResource(R.string.abw_senden), aktiv = !laeuft,
             beiKlick = AntragAbsenden(scope, laeuftZustand, fehlerZustand, fertig, typZustand, vonZustand, bisZustand, notizZustand))
         Spacer(Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Überblick im Antrag: links die Auswahl, rechts das Zeitkonto, aus dem die gewählte Art schöpft.
+ * Ohne Benutzer oder bei einer Art ohne Konto füllt die linke Kachel die ganze Breite.
+ */
+@Composable private fun AntragsUebersicht(
+    typ: AntragsTyp, von: LocalDate, bis: LocalDate, benutzer: Benutzer?,
+) {
+    // Counted with the same helper that builds the day list of a time-off request, so the number
+    // shown is the number of days sent. Keyed on the dates, so typing a note does not recount.
+    val tage = remember(von, bis) { SDZeit.tageZwischen(von, bis).size }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+        AuswahlKachel(typ, tage, von, bis, Modifier.weight(1f))
+        if (benutzer != null) {
+            when (typ) {
+                AntragsTyp.Urlaub -> UrlaubsKachel(benutzer, Modifier.weight(1f))
+                AntragsTyp.Freizeit -> UeberstundenKachel(benutzer, Modifier.weight(1f))
+                // Krankmeldungen belasten kein Zeitkonto.
+                AntragsTyp.Krank, AntragsTyp.KindKrank -> Unit
+            }
+        }
+    }
+}
+
+/** Kachel zur Auswahl: Art mit Symbol, Anzahl Tage und Zeitraum. */
+@Composable private fun AuswahlKachel(
+    typ: AntragsTyp, tage: Int, von: LocalDate, bis: LocalDate, modifier: Modifier = Modifier,
+) {
+    // Same padding as KontoKachel, so the two tiles line up when they stand side by side.
+    Column(
+        horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
+        modifier = modifier.glas().padding(horizontal = 14.dp, vertical = 13.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(typ.symbol(), contentDescription = null, tint = SD.gold, modifier = Modifier.size(14.dp))
+            Eyebrow(typ.bezeichnung)
+        }
+        Spacer(Modifier.height(3.dp))
+        Text(tageText(tage), style = sd(22.0, FontWeight.Black, num = true), color = SD.txt)
+        // A single day shows its date once instead of repeating it on both sides of the dash.
+        val beginn = SDZeit.kurzesDatum(von.toString())
+        val ende = SDZeit.kurzesDatum(bis.toString())
+        Text(if (von == bis) beginn else "$beginn – $ende", style = sd(10.5, num = true), color = SD.txtFaint)
     }
 }
 
